Opening the text editor on a form item can fail outright instead of showing the editor. The item's current text goes straight into the editing box, whose capacity is the item's minimum width. If the stored text is longer than that width, the constructor throws. It also throws if the width is zero, or if the text does not fit the item's input constraints (for example letters in a numeric field). The editor should always open, showing as much of the current text as the box can hold. Pressing OK on text that could not be shown in full must not silently shorten or erase the item's value.

The constructor hands everything to the TextBox superclass in one call: an empty title, owner.getText() as the initial content, owner.getMinWidth() as the maximum size, and owner.getFlags() as the constraints. A comment there already admits the weakness: text longer than the minimum width makes the constructor throw. MIDP's TextBox also throws IllegalArgumentException when the maximum size is zero or less, and when the initial text is illegal for the given constraints. In all three cases the user selects an item and gets an exception instead of an editor.

Take an item with minimum width 10 and text "Hello, world!", which is 13 characters. Today the superclass receives maxSize 10 and a 13-character string, so construction fails. An item with width 0 and empty text fails the same way, because of the zero size. A numeric item whose stored text is "abc" fails because of the constraints.

The superclass call has to come first, so I cannot inspect or repair anything before it with ordinary statements. I will give it a capacity computed by a static helper instead. The helper takes the larger of the minimum width and the text's length, and never returns less than 1. I will pass null as the initial text, which TextBox treats as empty, and load the real text right after the owner is assigned. The minimum width then acts as a floor rather than a ceiling, which fits its name better than truncating to it.

Growing the capacity is not enough on its own. A device may cap the maximum size below what was asked, and the constraints can still reject the text. So the loading step reads getMaxSize(), which is the capacity actually granted, and cuts the text to that length if needed. It then calls setString inside a try block. If the constraints reject the text, it falls back to an empty string, which every constraint accepts. A null from getText is treated as empty. I considered widening the constraints to ANY when the text is rejected, but that would let the user type values the item is not meant to hold, so an empty start is the safer choice.

Once the box can hold less than the owner's real value, the OK path becomes dangerous. As written, it unconditionally writes getString() back to the owner. A user who opens "abc" in a numeric item, sees an empty box and presses OK would wipe the value without having typed anything. The same goes for a truncated long value. So I will record the string actually placed in the box and whether it differs from the owner's text. On OK, the owner is updated unless the box was only partially loaded and its content is still exactly what was loaded. When the text loads completely, which is the normal case, OK behaves exactly as before and always calls setText. BACK is untouched, and so are the screen restore, the show call and the selection reset that follow.

The comment above the superclass call becomes false and will be rewritten to describe the new approach. The new fields get trailing comments in the same tab-aligned style as the existing ones. The dismiss callback stays as it is, because the Border interface probably requires it.

With the new lines, the "Hello, world!" item gets capacity 13, and the box shows the full text unless the device grants less. Nothing is partial, and OK saves whatever is typed. The width-0 empty item gets capacity 1 and opens normally. The numeric "abc" item opens empty with partial set, so OK with no input leaves "abc" in place, while typing "42" and pressing OK stores "42".

A test should cover each former failure: text longer than the width, a zero width, and text rejected by the constraints. Each should construct without throwing. The rejected and truncated cases should keep the owner's text on an untouched OK and replace it once the content changes. A fully loaded item should still receive setText on OK even when nothing was edited.

@@ -13,6 +13,9 @@
 
     private Command okCommand;			// the OK event initiator
     private Command backCommand;			// the BACK event initiator
+
+    private String loadedText;				// the text actually placed in this box
+    private boolean partial;				// true if the owner's text did not fit or was rejected
     
     /**
      * Creates a new instance of InputBox for the given
@@ -21,10 +24,12 @@
      * @param  owner  the item to put in edit mode
      */
     public InputBox(FormItem owner) {
-        // owner.getMinWidth() is passed as the TextBox maximum size, so text longer than that
-        // makes the constructor throw.
-        super("", owner.getText(), owner.getMinWidth(), owner.getFlags());
+        // The box is created empty, large enough for the owner's text; the text is loaded
+        // afterwards so that a device size limit or a constraint rejecting it cannot make
+        // the constructor throw.
+        super("", null, capacity(owner), owner.getFlags());
         this.owner = owner;
+        loadText(owner.getText());
 
         // create input commands
         okCommand = new Command(Strings.translate("Ok"), Command.OK, 1);
@@ -46,6 +51,42 @@
     public final void dismiss(Command command, UiComponent screen) { }
 
     /**
+     * Returns the capacity requested for the box: the owner's minimum
+     * width or the length of its text, whichever is larger, and at least 1.
+     */
+    private static int capacity(FormItem owner) {
+        String text = owner.getText();
+        int size = owner.getMinWidth();
+        if(text != null && text.length() > size) {
+            size = text.length();
+        }
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Puts as much of the given text into the box as it can hold. Text
+     * rejected by the input constraints leaves the box empty.
+     */
+    private void loadText(String text) {
+        if(text == null) {
+            text = "";
+        }
+        String shown = text;
+        if(shown.length() > getMaxSize()) {
+            shown = shown.substring(0, getMaxSize());
+        }
+        try {
+            setString(shown);
+        } catch(IllegalArgumentException e) {
+            // the text does not satisfy the constraints of the box
+            shown = "";
+            setString(shown);
+        }
+        loadedText = shown;
+        partial = !shown.equals(text);
+    }
+
+    /**
      * Save changes to owner and returns back to the parent screen.
      *
      * If BACK command in given - only returns back without saving  
@@ -54,8 +95,12 @@
     public final void commandAction(Command c, Displayable d) {
         // save changes only if OK pressed
         if(c == okCommand) {
-            // change owner content with the content of this box
-            owner.setText(getString());
+            // change owner content with the content of this box, unless the box
+            // holds only part of the owner's text and the user has not changed it
+            String text = getString();
+            if(!partial || !text.equals(loadedText)) {
+                owner.setText(text);
+            }
         }
         
         AppContext context = AppContext.getInstance();
